The password screen mishandles server replies whose result code is missing or unexpected. A non-numeric code on the send-SMS reply throws and crashes the screen, and an unknown code on the change-password reply leaves the user with no feedback. Both cases should show a parse failure instead.

In the 1102 branch the handler turns the reply code into a number with `Integer.valueOf(message.getCode())`. The chain after it already has a final `else` that logs and toasts "解析失败", so the intent is clearly that an unrecognised reply gets reported. That `else` can only ever see numeric codes, though. When the code is null, empty or something like "abc", `Integer.valueOf` throws `NumberFormatException` out of `handleMessage`. That happens on the main looper, so the activity crashes instead of showing the failure toast.

The 1505 branch switches on the code string. A null code throws a `NullPointerException` from the string switch. Any code other than "-1", "-2", "1" or "0" matches no case. The progress dialog has already been cancelled, so the user sees the spinner vanish and nothing else happens, and the existing comment openly admits this. Both problems have the same root: a malformed or unknown code from the server is not treated as a parse failure.

For 1102 I wrap the conversion in a try/catch. On `NumberFormatException` I set the code to `Integer.MIN_VALUE`, which matches none of 1, 2 or 0, so it flows into the existing "解析失败" branch. `Integer.parseInt(null)` also throws `NumberFormatException`, so this covers a null code too. I prefer this to pre-validating the string with a pattern, because it keeps the one existing fallback path as the single place that reports failure.

For 1505 I switch on `retCodeExcCode == null ? "" : retCodeExcCode` and add a `default` that logs the raw code and toasts "解析失败", matching the 1102 wording. I also rewrite the comment that says other codes do nothing.

Examples: today a 1102 reply with code "abc" crashes; with the fix it toasts "解析失败". Today a 1505 reply with code "3" closes the dialog silently; with the fix it toasts "解析失败". Codes "1" and "0" behave exactly as before. A test should cover a null code and a non-numeric code for both `what` values.

@@ -52,7 +52,13 @@
 				ResponseMessage message = AlterPasswordActivity.parseResponse(result);
 				// Codes 1 and 2 both mean the text was sent; they differ only in whether the
 				// number is registered.
-				int code = Integer.valueOf(message.getCode());
+				// A missing or non-numeric code is reported as a parse failure below.
+				int code;
+				try {
+					code = Integer.parseInt(message.getCode());
+				} catch (NumberFormatException e) {
+					code = Integer.MIN_VALUE;
+				}
 				message.getMsg();
 				if (code == 1) {
 					activity.showToast("短信发送成功");
@@ -75,9 +81,9 @@
 				Log.i(AlterPasswordActivity.TAG, "修改密码请求成功");
 				ResponseMessage responseMessage = AlterPasswordActivity.parseResponse(result);
 				String retCodeExcCode = responseMessage.getCode(), m04MsgTip = responseMessage.getMsg();
-				// -1 and -2 are session errors shown by shared dialogs; a code other than these
-				// four does nothing.
-				switch (retCodeExcCode) {
+				// -1 and -2 are session errors shown by shared dialogs; a missing or unknown code
+				// is reported as a parse failure.
+				switch (retCodeExcCode == null ? "" : retCodeExcCode) {
 					case "-1":
 						AppHelper.showLoginExpiredDialog(activity);
 						break;
@@ -91,6 +97,10 @@
 					case "0":
 						activity.showToast(m04MsgTip);
 						break;
+					default:
+						Log.i(AlterPasswordActivity.TAG, "解析失败:" + retCodeExcCode);
+						activity.showToast("解析失败");
+						break;
 				}
 				break;
 			// 888888 carries a verification tip to display, not a server reply.
